The archive preview screen only works when the host hands the fragment its item through setItem before the view is built. When the system recreates the fragment (after rotation, or after the process is killed in the background), nobody calls setItem again. bindViews then finds no item and closes the whole host activity, so the user is thrown out of the preview. The fragment should remember which file it was showing: its path, name, size and modified time. After recreation it should show the same preview and the same fallback panel, and close the activity only when it truly has no file.

Today all of the fragment's knowledge about the file lives in the item reference set by setItem. bindViews casts that item to FileListItem and stores it in fileItem. When fileItem is null it calls getActivity().finish() and returns before the callback, the path and the labels are set. When it is present, bindViews registers the parse-failure callback, copies fileItem.filePath into filePath, hands the path to previewView, and writes fileItem.fileSize through SizeFormatter and fileItem.fileName into the two labels. The failure callback reads fileItem again for the fallback panel's name, size, modified time and path.

The cause of the problem is that item is a plain field filled by a setter. A fragment restored by the framework is built through the empty public constructor, and the setter is never replayed. So a restored instance always reaches bindViews with item null and finishes the activity. That is the nearest thing this screen has to a crash. Nothing is written to the instance state either, so the fragment cannot recover the file even though it only needs a few small values.

Those values are exactly what the fragment uses: the path for previewView and for opening the file, the name, the size and the modified time. I plan to keep them in their own fields. filePath already exists, and fileName, fileSize and modifiedTime join it. A boolean hasFileInfo records whether the four have been filled at all. The size and time are probably longs on FileListItem, since they go straight into SizeFormatter.formatSize and TimeFormatUtils.formatDate. I type the new fields as long, and passing them back to those formatters keeps the calls the same.

Another option the code suggests is to keep the whole FileListItem across recreation, for example by parcelling it. I do not know that FileListItem is parcelable or serializable, and I do not want to change another class for this screen. Four primitive-or-string entries in the Bundle are enough, they cannot go stale in a confusing way, and they match what the fragment actually displays. Asking the host to pass the item through fragment arguments would be the other usual route. That changes the contract every caller relies on, namely setItem followed by adding the fragment. Saving state inside the fragment keeps setItem working exactly as now.

Reading the state back belongs in onCreate, not onCreateView. onCreate always runs for a restored fragment, even when its view is never built, for example while it sits off screen. If I restored only in onCreateView, a fragment that was restored but never shown would reach onSaveInstanceState with hasFileInfo false. It would then drop the details on the next save. With onCreate, the fields are filled as soon as the instance exists, and onSaveInstanceState can write them again whether or not a view was created in between.

onSaveInstanceState writes the four keys only when hasFileInfo is true. A fragment that never had a file then still writes nothing, and it still finishes the activity when it is rebuilt, just as it does now. onCreate checks containsKey on the path key before reading anything, so a bundle from another source, or one saved without details, leaves the fields at their defaults. I keep the keys as private constants with a prefix specific to this screen, so they cannot clash with state the Fragment base class stores in the same bundle.

In bindViews the order matters. A fresh item always wins. When item is non-null, the cast still happens as before, so a wrong type still throws ClassCastException, which the field comment on item promises. Its four values then overwrite whatever onCreate restored, and hasFileInfo is set. This covers a host that finds a restored fragment by tag and calls setItem on it again: the new item replaces the saved details. Only when item is null and nothing was restored does bindViews finish the activity and return before the callback, the path and the labels are set. This is the same early exit as today, now limited to the case where there is truly nothing to show.

After that point bindViews no longer touches fileItem. previewView.setFilePath receives filePath, the size label gets SizeFormatter.formatSize(fileSize), and the name label gets fileName. The failure callback builds the fallback panel from the same fields, so a restored fragment whose archive fails to parse still shows the name, size, modified date and the path line built from string_path, " :" and the full path. The callback's guard changes from fileItem != null to hasFileInfo. That is the honest condition, because fileItem stays null after a restore even though the details are known. The existing checks for a missing or finishing activity stay in place. The callback is still registered before the path goes to previewView, as the comment there says.

onClick needs no change. It already works from filePath and the TextUtils.isEmpty check, so the fallback button opens the file after a restore too. The comment on filePath says it stays null when no item was set. That becomes false, because it can now come from saved state, so I reword it. The header comment says bindViews finishes the activity if the item is null and that the fallback panel is filled from the FileListItem. Both statements have to be updated to describe the copied details and the restore path. The inline comment before the early return gets the same correction.

Here is an example. A host calls setItem with an item whose filePath is "/sdcard/Download/a.zip", fileName "a.zip", fileSize 2048 and some modifiedTime, and the user then rotates the device. With the present lines, the recreated fragment has item null, bindViews sees fileItem null, and the activity finishes. With the new lines, onSaveInstanceState stores the path, "a.zip", 2048 and the time. onCreate on the new instance reads them back and sets hasFileInfo. bindViews skips the cast branch, passes "/sdcard/Download/a.zip" to previewView and sets the labels to "a.zip" and the formatted 2048.

A second case is a fragment that is added without ever receiving an item. Today it finishes the activity in bindViews. With the new lines it does the same: hasFileInfo is false, nothing is saved, and bindViews takes the early exit. Callers that already call setItem before adding the fragment see identical labels, the same path handed to previewView and the same fallback text. Their values now simply pass through fields instead of being read from fileItem each time.

The new methods do not get PatchProxy hooks. The existing ids are tied to methods that a patch may already target, and I would rather not invent ids that could collide. onCreate and onSaveInstanceState both call super first, so the framework's own state handling is untouched. One more edge case: the saved name could be null if the item had a null name. Bundle stores null strings fine, and setText accepts null as before, so that behaves like today.

A test should pin down the round trip. Set an item, save the instance state, build a new fragment from that state without setItem, and check that the name and size labels and the path given to the preview match the original item and that the activity is not finished. It should also check that an empty bundle still finishes the activity. A further check is that setItem on a restored fragment replaces the saved details. The fallback panel should show the restored name and path when the parse callback fires.

@@ -2,8 +2,11 @@
  * Shows a preview of one archive file: its name and size, plus a PreviewView given the file's
  * path, with a fallback info panel for when the preview cannot parse the file. setItem must be
  * called before the view is created, because onCreateView calls bindViews. bindViews casts the
- * stored item to FileListItem and finishes the host activity if it is null. A failed parse fills
- * the fallback panel from the same FileListItem, and the panel's button opens the file through
+ * stored item to FileListItem and copies its path, name, size and modified time into the
+ * fragment. Those details are written to the saved instance state and read back in onCreate, so a
+ * fragment rebuilt by the system without setItem still shows the same file; only when there is
+ * neither an item nor saved details does bindViews finish the host activity. A failed parse fills
+ * the fallback panel from the copied details, and the panel's button opens the file through
  * FileOpener using the path recorded in bindViews.
  */
 package clean;
@@ -34,6 +37,12 @@
 public class ZipFilePreviewFragment extends Fragment implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_FILE_PATH = "zip_preview_file_path";
+    private static final String KEY_FILE_NAME = "zip_preview_file_name";
+    private static final String KEY_FILE_SIZE = "zip_preview_file_size";
+    private static final String KEY_MODIFIED_TIME = "zip_preview_modified_time";
+
     private ImageView zipImage;
     private TextView zipTitle;
 
@@ -51,10 +60,18 @@
     private FileListItem fileItem;
 
     /**
-     * Copied from fileItem in bindViews; it stays null when no item was set, and then onClick does
-     * nothing.
+     * Copied from fileItem in bindViews, or restored from the saved instance state in onCreate; it
+     * stays null when neither is available, and then onClick does nothing.
      */
     private String filePath;
+
+    /** Name, size and modified time of the previewed file, filled the same way as filePath. */
+    private String fileName;
+    private long fileSize;
+    private long modifiedTime;
+
+    /** True once the file details above come from an item or from saved state. */
+    private boolean hasFileInfo;
 
     private LinearLayout failView;
     private ImageView unknownImage;
@@ -73,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets no setItem call, so the file details saved earlier
+        // are read back here; an item set later still replaces them in bindViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            fileSize = savedInstanceState.getLong(KEY_FILE_SIZE);
+            modifiedTime = savedInstanceState.getLong(KEY_MODIFIED_TIME);
+            hasFileInfo = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Robust patch hook: a call that a patch handles returns the patch's View instead of
         // inflating the layout.
@@ -92,6 +123,19 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that came from an item or from earlier saved state are written, so a
+        // fragment that never had a file still finishes its activity when it is rebuilt.
+        if (hasFileInfo) {
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putString(KEY_FILE_NAME, fileName);
+            outState.putLong(KEY_FILE_SIZE, fileSize);
+            outState.putLong(KEY_MODIFIED_TIME, modifiedTime);
+        }
     }
 
     private void bindViews(View view) {
@@ -126,9 +170,17 @@
         failView.setVisibility(View.GONE);
 
         fileItem = (FileListItem) item;
-        // A null item closes the host activity and returns before the callback, the path and the
-        // labels are set.
-        if (fileItem == null) {
+        // A fresh item always wins over details restored from saved state.
+        if (fileItem != null) {
+            filePath = fileItem.filePath;
+            fileName = fileItem.fileName;
+            fileSize = fileItem.fileSize;
+            modifiedTime = fileItem.modifiedTime;
+            hasFileInfo = true;
+        }
+        // Without an item and without saved details the host activity is closed, and this returns
+        // before the callback, the path and the labels are set.
+        if (!hasFileInfo) {
             getActivity().finish();
             return;
         }
@@ -146,26 +198,25 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (fileItem != null) {
+                if (hasFileInfo) {
                     unknownImage.setImageResource(R.drawable.ic_default_zip);
-                    unknownName.setText(fileItem.fileName);
+                    unknownName.setText(fileName);
                     // Size is formatted with SizeFormatter, the same as in the normal view below.
-                    final String size = SizeFormatter.formatSize(fileItem.fileSize);
+                    final String size = SizeFormatter.formatSize(fileSize);
                     unknownSize.setText(size);
-                    unknownTime.setText(String.format(Locale.US, activity.getResources().getString(R.string.modified), TimeFormatUtils.formatDate(fileItem.modifiedTime)));
+                    unknownTime.setText(String.format(Locale.US, activity.getResources().getString(R.string.modified), TimeFormatUtils.formatDate(modifiedTime)));
                     // The path label is the string_path resource, followed by " :" and the full
                     // path.
-                    unknownPath.setText(activity.getResources().getString(com.kot.applock.R.string.string_path) + " :" + fileItem.filePath);
+                    unknownPath.setText(activity.getResources().getString(com.kot.applock.R.string.string_path) + " :" + filePath);
                 }
                 failView.setVisibility(View.VISIBLE);
             }
         });
         // The callback is registered before the path is handed to PreviewView, so it is in place
         // for any failure that follows.
-        filePath = fileItem.filePath;
         previewView.setFilePath(filePath);
-        zipSize.setText(SizeFormatter.formatSize(fileItem.fileSize));
-        zipName.setText(fileItem.fileName);
+        zipSize.setText(SizeFormatter.formatSize(fileSize));
+        zipName.setText(fileName);
 
     }
 
